The text and byte encoders in AlphabetCodec repeat themselves enough that they are hard to check. The two reverse lookup tables are built by two copied loops. The letter and space handling and the "punctuation shift" step are written out several times inside the text sub-mode switch. Pair packing carries a running value through an odd/even loop. writeBytes keeps a counter that is always zero and adds a redundant length guard. I want this code tightened so each rule is stated once. The codewords produced, the mode returned and the public lookup tables must stay exactly as they are today.

The class does three jobs: text compaction across four sub-modes in encodeChunk, byte compaction in writeBytes, and numeric compaction in encodeDecimal. I am leaving encodeDecimal alone. The text and byte paths are where the same logic is written out more than once or hidden behind bookkeeping that does nothing.

The first duplication is in the static initializer. It fills reverseA with -1, then walks alphabetA and records the index of every positive symbol. Then it does the same thing again for reverseB and alphabetB, line for line with only the names swapped. I want one private helper that takes an alphabet, allocates a 128-entry byte array, fills it with -1, records each positive symbol's index and returns the array. The two public fields can then be initialised from it directly. Both fields keep their names, their public static final modifiers, their length of 128 and their contents, so anything reading reverseA or reverseB sees no difference. Static field initialisers run in textual order, and alphabetA and alphabetB are declared above the reverse tables, so the helper always sees the alphabets already assigned. Calling a static method from a field initialiser before the method's textual position is legal in Java.

The second duplication is inside encodeChunk. In mode 0 and in mode 1, the "letter in my own case" branch opens a nested if: a space becomes value 26, otherwise the value is the character minus the base letter ('A' in mode 0, 'a' in mode 1). In mode 1 the one-off uppercase shift writes 27 and then ch minus 'A'. That is the same letter-to-value mapping once more. In that branch ch cannot be a space, because isLowerOrSpace has already accepted spaces, so the shared mapping gives the same result there too. I want a small helper that appends the value of a letter or space relative to a given base.

The "punctuation shift" pair appears three times: value 29 followed by reverseB[ch]. It is in the final else of mode 0, the final else of mode 1, and the branch of mode 2 where no run of punctuation follows. That pair is one concept: a single punctuation character that does not change the current sub-mode. A helper named for that makes each branch read as the decision it is, not as two loose appends.

I considered merging case 0 and case 1 into one case parameterised by the current letter case. The two are not mirror images, though. In mode 0 a lowercase letter latches into mode 1 with continue. In mode 1 an uppercase letter is a one-off shift that stays in mode 1. A merged case would need conditionals on the mode at every step, which is harder to read than two short cases calling shared helpers. I also considered moving the default case, which currently sits between case 2 and case 0, to the end of the switch. That is purely cosmetic, and it would shuffle about ten lines without simplifying anything, so I leave the order as it is.

I am careful not to touch the lookahead in mode 2. It compares start + offset + 1 against count, and it reads the next character with seq.charAt(start + offset + 1). Comparing an absolute position against a count looks questionable when start is not zero. This change is a behaviour-preserving cleanup, though, and the exact condition decides whether mode 3 is entered. I keep it character for character and only replace the two appends under it with the helper.

The tail of encodeChunk packs the collected values in pairs, as high * 30 + low. It uses a char prev that holds either the pending high value or the just-appended packed value, depending on whether i is odd. After the loop, an odd length is detected separately and prev * 30 + 29 is appended. The existing comment already states the rule plainly: pairs are packed as high * 30 + low, and an odd tail is padded with 29. So I want the loop to step by two. Take the value at i as high, take the value at i + 1 as low (or 29 when i + 1 reaches len), and append (char) (high * 30 + low). The comment stays true, so it stays as it is. The old code multiplied by the literal '\u001e', which is 30. The comment says 30, so writing 30 is clearer and gives the same product.

I check equivalence on a buffer of 0, 26, 3. Today: at i = 0 prev becomes 0; at i = 1 prev becomes 26 + 0 * 30 = 26 and 26 is appended; at i = 2 prev becomes 3; the loop ends, len is odd, and 3 * 30 + 29 = 119 is appended. Under the new loop the pairs are (0, 26), giving 26, and (3, padded 29), giving 119. The output is identical. Both versions cast the same int to char, so even an out-of-range value from a -1 lookup wraps identically. A -1 from reverseB becomes '\uffff' in the buffer, and that value still passes through unchanged.

A whole example through encodeChunk: the text "Ab" with start 0, count 2 and mode 0. 'A' is upper, so the letter helper appends 0. 'b' is lower, so 27 is appended, mode becomes 1, and the loop continues on the same character. In mode 1 'b' is lower and the helper appends 1. offset reaches 2, the buffer 0, 27, 1 is packed into 27 and 1 * 30 + 29 = 59, and the method returns 1. Today's code produces exactly the same three values, the same two output chars and the same returned mode. The only difference is how the individual values get appended.

In writeBytes, i is declared as 0 and is never assigned anything else. It appears as i = 0 in the for-initialiser and as an addend in both loop conditions, so i + length - offset is just length - offset and i + length > offset is just offset < length. The surrounding if (length >= 6) is also redundant. With offset starting at 0, the loop condition length - offset >= 6 is false whenever length is below 6. I want to drop i and the guard and write the conditions directly.

For a seven-byte input in mode 1, the header is 901, because length is neither 1-in-mode-0 nor a multiple of 6. The first six bytes become five base-900 codewords, offset moves to 6, 7 - 6 is below 6 so the group loop stops, and the single remaining byte is written on its own. That holds both before and after. For length 3, no group is formed in either version, and three single-byte codewords follow the 901 header. For length 12, the 924 header is written followed by two groups of five, and the trailing loop writes nothing.

Nothing a caller uses changes. encodeChunk, writeBytes, encodeDecimal, isUpperOrSpace, isLowerOrSpace, the alphabet and reverse tables and LATIN1 keep their signatures and visibility. The two new helpers and the table builder are private.

A test should pin the current outputs so the cleanup can be checked against them. It should cover encodeChunk with a buffer of even and of odd length, so that both the plain pair and the 29 padding are exercised. It should cover a lower-to-upper one-off shift in mode 1, where 27 is followed by the letter value and the returned mode stays 1, and a character that falls through to the punctuation shift in mode 0. For writeBytes it should compare the codewords for lengths 1 (with mode 0 and with another mode), 5, 6, 7 and 12. It should also assert that reverseA and reverseB have length 128 and that every slot not named by a positive alphabet symbol is -1.

@@ -9,27 +9,22 @@
     public static final byte[] alphabetA = new byte[0];
     public static final byte[] alphabetB = new byte[0];
 
-    public static final byte[] reverseA = new byte[128];
-    public static final byte[] reverseB = new byte[128];
+    public static final byte[] reverseA = buildReverse(alphabetA);
+    public static final byte[] reverseB = buildReverse(alphabetB);
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
-    static {
-        Arrays.fill(reverseA, (byte) -1);
-        for (int i = 0; i < alphabetA.length; i++) {
-            byte sym = alphabetA[i];
+    // Maps each positive symbol of an alphabet back to its index; every other slot holds -1.
+    private static byte[] buildReverse(byte[] alphabet) {
+        byte[] reverse = new byte[128];
+        Arrays.fill(reverse, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            byte sym = alphabet[i];
             if (sym > 0) {
-                reverseA[sym] = (byte) i;
+                reverse[sym] = (byte) i;
             }
         }
-
-        Arrays.fill(reverseB, (byte) -1);
-        for (int i = 0; i < alphabetB.length; i++) {
-            byte sym = alphabetB[i];
-            if (sym > 0) {
-                reverseB[sym] = (byte) i;
-            }
-        }
+        return reverse;
     }
 
     public static boolean isUpperOrSpace(char c) {
@@ -38,6 +33,17 @@
 
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
+    }
+
+    // A space is value 26 in both letter sub-modes; a letter is its distance from the given base.
+    private static void appendLetter(StringBuilder buf, char ch, char base) {
+        buf.append(ch == ' ' ? (char) 26 : (char) (ch - base));
+    }
+
+    // Value 29 followed by the punctuation value of ch: a one-off shift that keeps the current mode.
+    private static void appendPunctuationShift(StringBuilder buf, char ch) {
+        buf.append((char) 29);
+        buf.append((char) reverseB[ch]);
     }
 
     public static int encodeChunk(CharSequence seq, int start, int count,
@@ -53,21 +59,16 @@
             switch (mode) {
                 case 1:
                     if (isLowerOrSpace(ch)) {
-                        if (ch == ' ') {
-                            buf.append((char) 26);
-                        } else {
-                            buf.append((char) (ch - 'a'));
-                        }
+                        appendLetter(buf, ch, 'a');
                     } else if (isUpperOrSpace(ch)) {
                         buf.append((char) 27);
-                        buf.append((char) (ch - 'A'));
+                        appendLetter(buf, ch, 'A');
                     } else if (reverseA[ch] != -1) {
                         buf.append((char) 28);
                         mode = 2;
                         continue;
                     } else {
-                        buf.append((char) 29);
-                        buf.append((char) reverseB[ch]);
+                        appendPunctuationShift(buf, ch);
                     }
                     break;
 
@@ -83,8 +84,7 @@
                         mode = 1;
                         continue;
                     } else if (start + offset + 1 >= count || reverseB[seq.charAt(start + offset + 1)] == -1) {
-                        buf.append((char) 29);
-                        buf.append((char) reverseB[ch]);
+                        appendPunctuationShift(buf, ch);
                     } else {
                         buf.append((char) 25);
                         mode = 3;
@@ -104,11 +104,7 @@
 
                 case 0:
                     if (isUpperOrSpace(ch)) {
-                        if (ch == ' ') {
-                            buf.append((char) 26);
-                        } else {
-                            buf.append((char) (ch - 'A'));
-                        }
+                        appendLetter(buf, ch, 'A');
                     } else if (isLowerOrSpace(ch)) {
                         buf.append((char) 27);
                         mode = 1;
@@ -118,8 +114,7 @@
                         mode = 2;
                         continue;
                     } else {
-                        buf.append((char) 29);
-                        buf.append((char) reverseB[ch]);
+                        appendPunctuationShift(buf, ch);
                     }
                     break;
             }
@@ -128,17 +123,10 @@
             if (offset >= count) {
                 // Pairs of values are packed as high * 30 + low; an odd tail is padded with 29.
                 int len = buf.length();
-                char prev = 0;
-                for (int i = 0; i < len; i++) {
-                    if (i % 2 != 0) {
-                        prev = (char) (buf.charAt(i) + prev * '\u001e');
-                        out.append(prev);
-                    } else {
-                        prev = buf.charAt(i);
-                    }
-                }
-                if (len % 2 != 0) {
-                    out.append((char) ((prev * '\u001e') + 29));
+                for (int i = 0; i < len; i += 2) {
+                    char high = buf.charAt(i);
+                    char low = i + 1 < len ? buf.charAt(i + 1) : (char) 29;
+                    out.append((char) (high * 30 + low));
                 }
                 return mode;
             }
@@ -147,29 +135,26 @@
 
     // Every six bytes become five base-900 codewords; the remainder is written one byte per codeword.
     public static void writeBytes(byte[] data, int length, int mode, StringBuilder out) {
-        int i = 0;
         int offset = 0;
         char[] buffer = new char[5];
 
         out.append(length == 1 && mode == 0 ? (char) 913 : length % 6 == 0 ? (char) 924 : (char) 901);
 
-        if (length >= 6) {
-            for (i = 0; i + length - offset >= 6; offset += 6) {
-                long val = 0L;
-                for (int j = 0; j < 6; j++) {
-                    val = (val << 8) + (data[offset + j] & 0xFF);
-                }
-                for (int j = 0; j < 5; j++) {
-                    buffer[j] = (char) (val % 900L);
-                    val /= 900L;
-                }
-                for (int j = 4; j >= 0; j--) {
-                    out.append(buffer[j]);
-                }
+        for (; length - offset >= 6; offset += 6) {
+            long val = 0L;
+            for (int j = 0; j < 6; j++) {
+                val = (val << 8) + (data[offset + j] & 0xFF);
+            }
+            for (int j = 0; j < 5; j++) {
+                buffer[j] = (char) (val % 900L);
+                val /= 900L;
+            }
+            for (int j = 4; j >= 0; j--) {
+                out.append(buffer[j]);
             }
         }
 
-        while (i + length > offset) {
+        while (offset < length) {
             out.append((char) (data[offset] & 0xFF));
             offset++;
         }
